The entry panel can only show whatever document was handed to it last. Once another entry replaces it, the earlier one can only be reopened from wherever it first came. Anyone comparing a few entries has to find each one again every time.

The panel should keep a short browsing history of the documents it has shown. It should offer back and forward controls in its button bar, with Alt+Left and Alt+Right as keyboard equivalents. Each control is disabled when there is nowhere to go. The existing refresh and copy buttons, and the way documents are loaded from outside, should behave exactly as before.

Today `ContentPanel` is a thin wrapper around an `EntryTable`. `buildUi` stacks a button bar above a scroll pane holding the table. `showEntry(document)` hands the document straight to `table.load`, and the `Listener` method `load` just calls `showEntry`. The panel never records which document it is showing or which ones came before. Each call to `showEntry` overwrites the table contents, and the previous document is lost as far as this panel is concerned. That is the gap: there is no way to step back to an entry that was on screen a moment ago.

The fix belongs here and not in `EntryTable`. The table's job is rendering one document, and elsewhere in the program it is reloaded, selected, copied and printed as a single component. The panel is the thing that receives documents from outside through `load`/`showEntry`, so it is the natural owner of a history. I keep a `List<Document>` plus an index pointing at the entry currently displayed, which is the usual browser-style model. Going back or forward moves the index and reloads the table. Showing a new document from outside truncates anything ahead of the index and appends.

A distinction matters here. `showEntry` is the public entry point that other code calls, so it must record history. Navigation itself must not, or pressing back would push a new entry and break forward movement. So `goBack` and `goForward` call `table.load` directly rather than going through `showEntry`. The recording happens in a private `remember` method that `showEntry` calls after `table.load` returns. Loading first and recording afterwards means that if `table.load` throws, the history does not claim a document is shown that never made it onto the screen. For the same reason, the navigation methods pick the target from `history`, load it, and only then move `historyIndex`.

Re-showing the document that is already current should not create a duplicate entry. Otherwise a caller that pushes the same document twice, for instance on repeated selection events, would make the back button appear to do nothing on its first press. I compare by identity with `==`. I have no reason to believe `Document` defines a meaningful `equals`, and the table already treats each passed instance as what it shows. The table is still reloaded in that case, exactly as it is now; only the history is left alone.

The history needs a bound. Documents can be large (the `load` signature even declares `OutOfMemoryError`), and holding references to every entry a user has ever opened would keep them all alive. I cap the list at `MAX_HISTORY` of 50. When a new entry pushes it past that, the oldest one is dropped and the index is decremented, so it still points at the newest entry.

Some examples make the index arithmetic concrete. Under the present lines, showing documents A, B and C in turn leaves only C known to the panel, with no path back to A or B. Under the new lines the same sequence leaves `history` as [A, B, C] with `historyIndex` 2. The back control is enabled, forward is disabled. One back step loads B and sets the index to 1, with both controls enabled. If D is now shown from outside, C is discarded, `history` becomes [A, B, D], the index is 2, and forward is disabled again. Showing A twice from a fresh panel yields [A] with index 0 and both controls disabled.

For the cap: with 50 entries and the index at 49, showing a 51st document first appends (size 51, index 50). Then, because 51 exceeds 50, it removes the element at position 0 and decrements the index back to 49. The list again holds 50 entries and the new document is current.

For the controls I want something that reads as back and forward without needing new label text. The button bar's existing captions come from the `strings` table built in the static initializer, and I do not want to touch that table or its entries. `BasicArrowButton` from the standard `javax.swing.plaf.basic` package draws a plain arrow in a given `SwingConstants` direction, which is exactly right here. It has one catch: its `getMaximumSize` reports an unbounded size, and inside a horizontal `Box` it would stretch across the whole bar. So the small factory `createArrowButton` creates it as an anonymous subclass whose maximum size is its preferred size, and attaches the listener.

The arrows go at the left of the bar, before the two existing buttons. The same leading strut stays in place, the arrows sit 5 pixels apart, and a 15-pixel strut separates them from the first existing button. The existing buttons, their `FirstButtonListener` and `SecondButtonListener`, and the trailing glue are unchanged. One of those buttons still calls `refresh`, which still just calls `table.reload()` and does not touch history. The other still selects the table and exports it to the clipboard.

Keyboard access comes from bindings on `root`, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so they fire while focus is anywhere inside the panel, typically in the table. `AbstractAction` entries in the action map call the same `goBack`/`goForward` methods. Alt+Left and Alt+Right are the conventional history keys and do not collide with arrow-key navigation inside a `JTable`-style component, which uses the unmodified or Ctrl/Shift variants.

Button enablement lives in one place, `updateNavigationButtons`. Back is enabled when `historyIndex > 0`; forward when `historyIndex < history.size() - 1`. It runs at the end of `createButtonBar`, where the history is empty and the index is -1, so both controls start disabled. It also runs after every history change. I do not guard against the buttons being null. `buildUi` creates the table before the button bar, and every path that changes history first calls `table.load`, which cannot succeed before `buildUi` has run anyway. The navigation methods are public so that other parts of the ribbon could drive them. Their guard conditions make calling them at either end of the history a no-op rather than an error.

Nothing observable changes for existing callers. `AppState` still constructs the panel and calls `buildUi`. `TablePrinter` still gets the table from `getTable`. `EntryTable` still reads the public static `labels`. `getComponent`, `getViewType`, `getParentWorkbook`, `openDetails` and the static initializer are untouched. The new fields are private, and the new imports are all standard AWT, Swing and collections classes.

A test should pin down several things. Showing three distinct documents and pressing back twice must reload the first one and disable back. Pressing forward after that must reload the second. Showing a new document after stepping back must discard the forward entries. Showing the same instance twice must not grow the history. Fifty-one distinct documents must leave the earliest one unreachable while the others stay reachable. It is also worth checking that a `table.load` failure during navigation leaves `historyIndex` where it was.

@@ -1,14 +1,26 @@
 package com.brabeza.ribbon;
 
 import java.awt.Color;
-
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.brabeza.Cache;
 import com.brabeza.Document;
@@ -22,6 +34,16 @@
 
     Box root = null;
 
+    private static final int MAX_HISTORY = 50;
+
+    private final List<Document> history = new ArrayList<Document>();
+
+    private int historyIndex = -1;
+
+    private JButton backButton = null;
+
+    private JButton forwardButton = null;
+
     public static String[] labels;
 
     public void buildUi() {
@@ -38,6 +60,8 @@
         root.add(buttonBar);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         root.add(scrollPane);
+
+        bindNavigationKeys();
 
 
     }
@@ -51,6 +75,23 @@
         panel.setBackground(Color.white);
 
         Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(15));
+        backButton = createArrowButton(SwingConstants.WEST, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        box.add(backButton);
+        box.add(Box.createHorizontalStrut(5));
+        forwardButton = createArrowButton(SwingConstants.EAST, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        box.add(forwardButton);
+
         box.add(Box.createHorizontalStrut(15));
         JButton button = new JButton(strings[1]);
         button.addActionListener(new FirstButtonListener(this));
@@ -65,7 +106,37 @@
         panel.add(box);
 
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        updateNavigationButtons();
         return panel;
+    }
+
+    private JButton createArrowButton(int direction, ActionListener listener) {
+        JButton arrow = new BasicArrowButton(direction) {
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        arrow.addActionListener(listener);
+        return arrow;
+    }
+
+    private void bindNavigationKeys() {
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        root.getActionMap().put("historyBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        root.getActionMap().put("historyForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     public void refresh() {
@@ -75,6 +146,25 @@
 
     public void showEntry(Document document) {
           table.load(document);
+          remember(document);
+    }
+
+    private void remember(Document document) {
+        // re-showing the current entry must not push a duplicate
+        if (historyIndex >= 0 && history.get(historyIndex) == document) {
+            return;
+        }
+        // a new entry discards everything ahead of the current position
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(document);
+        historyIndex = history.size() - 1;
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyIndex--;
+        }
+        updateNavigationButtons();
     }
 
 
@@ -90,6 +180,31 @@
 
     public EntryTable getTable() {
         return table;
+    }
+
+    public void goBack() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        Document target = history.get(historyIndex - 1);
+        table.load(target);
+        historyIndex--;
+        updateNavigationButtons();
+    }
+
+    public void goForward() {
+        if (historyIndex >= history.size() - 1) {
+            return;
+        }
+        Document target = history.get(historyIndex + 1);
+        table.load(target);
+        historyIndex++;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
 
 
